When the main poster image is changed again before the previous load has finished, the earlier load is not abandoned. Once it finishes it can still put its picture (or the error image) into the main image view and overwrite the load status. The poster can then show an image other than the one getCurrentImageUrl reports, or be marked failed or complete for the wrong picture. Only the most recently requested image should ever decide what the main image view shows and what load status it reports. Outdated results should leave the view alone.

Before each load, changeHeadImage clears the main image view's plain tag with poster2Iv.setTag(null) and resets its load status. The reason given in the comment is that Glide rejects a view whose tag holds something else. Glide also uses that same plain tag as its only handle on the request already running for the view. When into(poster2Iv) runs, it looks there for an earlier request to cancel. It finds nothing, so the earlier request keeps running against the same view.

When that orphaned request ends, its listener runs, because every call builds its own listener. The listener writes IV_LOAD_COMPLETE or IV_LOAD_ERROR into the status tag and returns false. Returning false tells Glide to go ahead and set the loaded drawable, or the error drawable, on the view. So whichever request finishes last wins, not whichever was asked for last.

Here is an example. changeHeadImage is called with ["a.jpg"] on a slow connection, then with ["b.jpg"], which is already in Glide's memory cache. Today b appears, its status becomes IV_LOAD_COMPLETE and the path tag becomes "b.jpg". Later a finishes. Its drawable replaces b on screen, and the status is written again. The path tag still says "b.jpg", so getCurrentImageUrl reports b while the poster shows a. If a fails instead, the status flips to IV_LOAD_ERROR and the default image replaces b. A poster rendered at that moment is wrong.

The same happens when the second call has an empty path. The else branch puts the default image in place and sets the status to IV_LOAD_ERROR and the path to STRING_URL_UN_KNOW_HOST. A still-pending load from the earlier path can then overwrite the image and the status.

One way to fix this is to cancel the old request properly instead of dropping the tag. That means reading the tag, checking whether it is a Glide request, and clearing it through the request manager. It needs a new import and more knowledge of Glide's tag handling. It also depends on the tag actually holding a request, and the existing comment suggests that is not always so. The view already keeps its own record of what was last asked for: the tag_drag_image_view_status_type entry. I prefer to let each listener compare its model, which is the path string passed to load, with that record. If they differ, the result is stale, and the listener returns true. In Glide, true means the listener has handled the event itself, so Glide neither sets the drawable nor the error image. The listener then also skips the status tag. For the current path, the behaviour stays as today: it records the outcome and returns false.

The comparison only works if the path tag is already set when the listener runs. Today it is set after into() returns. A memory-cache hit can call onResourceReady synchronously inside into(), before the tag is written. The new check would then wrongly treat that first result as stale and drop it. So the path tag has to be stored before the Glide call, right next to the clearing of the old tags. The comment that promises getCurrentImageUrl reports the path while loading and after failure stays true, because the tag is still set as soon as changeHeadImage runs. The comparison goes into a small private helper, which both listener methods call. The comments on the Glide block and on the empty-path branch must change: the first one currently says the listener only records the outcome and always lets Glide set the drawable, and that is no longer true.

Now the edge cases. If the same path is requested twice in a row, the older request's model equals the current tag and counts as current. Both requests load the same image, so either result is correct to show, and the status it records describes that image. After an empty path, the tag holds STRING_URL_UN_KNOW_HOST, which never equals a real request model, so every pending load is ignored and the default image stays. If the view were ever null, the helper reports the result as not current rather than touching it. In the non-empty branch the tag is now written inside the existing null check, while into(poster2Iv) runs right after it as before.

Nothing outside changeHeadImage changes apart from the new helper. isIvComplete and isAllComplete still read the same status tag with the same values. getCurrentImageUrl still reads the same path tag. Callers such as HouseSecondShareActivity, which creates this fragment, see the same method signatures. The only difference they can notice is that a superseded load no longer alters the view.

With the new lines, the a-then-b example plays out like this. The b result arrives inside into() and finds "b.jpg" already in the path tag, so it is shown and marked IV_LOAD_COMPLETE. When a finishes, its model "a.jpg" does not match "b.jpg". The listener returns true, the view keeps b, and the status stays IV_LOAD_COMPLETE. If a had failed, the outcome would be the same: no error image and no IV_LOAD_ERROR.

A test should pin down several things. Starting a slow load and then replacing it leaves the newer drawable, status and URL in place, whether the older load succeeds or fails. A cached image loaded synchronously is still marked complete. An empty path after a pending load keeps the default image with IV_LOAD_ERROR.

@@ -177,10 +177,17 @@
         // something else, so any old tag is dropped first, and so is the earlier load status.
         poster2Iv.setTag(null);
         poster2Iv.setTag(R.id.tag_image_view_load_image_status, null);
-      }
-      // Glide shows the default image while loading and on error. The listener only records the
-      // outcome in the status tag, and returning false lets Glide still set the loaded or error
-      // drawable itself.
+        // The requested path is stored before the load starts, so a result served straight from
+        // the memory cache, which can arrive inside into(), already finds it. getCurrentImageUrl
+        // also reports it while loading and after a failed load.
+        poster2Iv.setTag(R.id.tag_drag_image_view_status_type, path);
+      }
+      // Glide shows the default image while loading and on error. Dropping the old tag also drops
+      // Glide's handle on an earlier request, so that request is not cancelled and can still end
+      // later. The listener therefore first checks that its model is still the requested path: a
+      // stale result is swallowed by returning true, so neither its drawable nor its status
+      // replaces the current one. For the current path it records the outcome in the status tag,
+      // and returning false lets Glide still set the loaded or error drawable itself.
       Glide.with(getContext())
           .load(path)
           .placeholder(R.mipmap.icon_default_image)
@@ -188,31 +195,49 @@
           .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+              if (!isCurrentRequest(model)) {
+                // A later changeHeadImage call replaced this path; leave the view as it is.
+                return true;
+              }
               poster2Iv.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_ERROR");
               return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              if (!isCurrentRequest(model)) {
+                // A later changeHeadImage call replaced this path; leave the view as it is.
+                return true;
+              }
               poster2Iv.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_COMPLETE");
               return false;
             }
           })
           .into(poster2Iv);
-
-      // The requested path is stored right away, before the load finishes, so getCurrentImageUrl
-      // reports it while loading and after a failed load too.
-      poster2Iv.setTag(R.id.tag_drag_image_view_status_type, path);
     } else {
       // An empty path counts as an immediate failure. The default image is shown and the status
       // becomes IV_LOAD_ERROR, so isIvComplete does not wait on this view, and getCurrentImageUrl
-      // returns the marker STRING_URL_UN_KNOW_HOST.
+      // returns the marker STRING_URL_UN_KNOW_HOST. Since no load model equals that marker, a
+      // load still pending from an earlier path is ignored when it ends and cannot replace the
+      // default image.
       if (poster2Iv != null) {
         poster2Iv.setImageResource(R.mipmap.icon_default_image);
         poster2Iv.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_ERROR");
         poster2Iv.setTag(R.id.tag_drag_image_view_status_type, "STRING_URL_UN_KNOW_HOST");
       }
     }
+  }
+
+  /**
+   * Tells whether a Glide result belongs to the path that changeHeadImage asked for last. The path
+   * tag is the only record of that, since an earlier Glide request is not cancelled.
+   */
+  private boolean isCurrentRequest(Object model) {
+    if (poster2Iv == null) {
+      return false;
+    }
+    Object current = poster2Iv.getTag(R.id.tag_drag_image_view_status_type);
+    return current != null && current.equals(model);
   }
 
   @Override
